The screen checks only run in portrait. The layout is built from percentages of the width and height, and the activity is known to load in landscape, because the banner already has a landscape case. Yet nothing confirms that the title, share icon, font and six install buttons land where they should when the screen is wider than it is high. Nothing checks that the install buttons, share icon and hidden strip still respond there either. The suite should cover the main screen's layout and its taps in landscape as well as portrait.

Today `opensItsScreen` does two separate jobs in one method. First it checks the layout: the title text and place, the 30 by 30 share icon 10 pixels in from the right edge, the `_mm` typeface on `_l1`, and the six install buttons, each checked for text and place against the `texts` and `tops` arrays. Then it checks what creating `main` starts: the starter service, the interstitial timer, and one pending interstitial load. Every place is written as a percentage of `width` or `height`, which `open()` reads from `activity.layout` once layout is done. All of it runs only under the default qualifiers, which means portrait.

Landscape is already exercised in one spot. `bannerIs32DipInLandscape` runs with `@Config(qualifiers = "land")` and expects a 32 dip banner. So `main` can be created in landscape under `Start.open`, but only the banner is checked there. If a landscape designer variant, or a script that mixes up the two axes, put the buttons somewhere else, no test would notice. The same goes for an install tap that misbehaves after the activity is built in landscape.

To run the layout checks in landscape I first separate them from the creation checks. I will move them into a private `assertScreen()` helper. `opensItsScreen` calls it and then keeps its starter service, timer and load-request assertions exactly as they are, so the portrait test checks the same things as before. A new test, `opensItsScreenInLandscape`, runs under the `land` qualifier and calls the same helper.

I prefer a shared helper to copying the arrays into a second test. With a copy, the `texts` and `tops` tables could drift apart between orientations. The whole claim is that one layout, expressed in percentages, serves both orientations, so both tests should read the same table. That follows how `assertInstalls` and `assertBanner` already serve several tests in this file.

I also considered making `opensItsScreen` itself take the orientation as a parameter. Robolectric picks qualifiers per test method through `@Config`, however, and the banner tests already handle orientation as separate annotated methods. Following that pattern keeps the file consistent.

The landscape screen test also asserts `width > height` before it calls the helper. Without that guard, a qualifier that silently failed to apply would let the landscape test pass as a second portrait run and prove nothing. Robolectric's `land` qualifier probably swaps the default screen's dimensions, so this should hold. It is still worth stating, because every later expectation depends on it.

A worked example shows what the percentages give. On the 800-pixel-high portrait screen that the comments describe, the title is 800*8/100 = 64 high and b3's top is 800*51/100 = 408. Both values stay the same, since the portrait test runs the same arithmetic through the helper. In landscape, suppose the height came out at 400. Then the title would be 32 high, b3 would sit at 400*51/100 = 204, and every button would be 32 high. Each button would still be 70 per cent of the now larger width and start 15 per cent in. The helper computes all of these from the `width` and `height` that `open()` read. The share icon check stays at `width - 40`, 8 down, 30 by 30, because `assertPlace` is given those fixed pixel values in both orientations.

One edge case is integer truncation. The expectations divide by 100 with integer arithmetic, exactly as the portrait test already does. Landscape uses different numbers, so a rounding mismatch would show up there if the layout rounded rather than truncated. That is a real property worth pinning, not noise. I am not adding an extra-large landscape case. The share icon is specified in pixels, and at a higher density those pixel expectations would not obviously hold, so that would be a separate question.

For the taps, I add landscape variants of three existing tests. The install variant repeats the `_b1` and `_b6` checks through `assertInstalls`. That confirms the asset is copied byte for byte into `getFilesDir()`, that nothing appears on external storage, and that the installer intent points at the internal copy with the package archive type. The share variant taps `_img22` and checks that the chooser opens with the same title and the same send intent text. The hidden strip variant taps `_b7` and checks that the started component is `u1`. The portrait hidden strip test goes on to check visibility across pause. I leave that in portrait only, because visibility does not depend on orientation, while the tap routing can fail if handlers are not wired in the landscape layout.

I am not covering the interstitial cycle in landscape. Ad readiness, the disabling of `_b6` and the load-request counts come from the ad wrapper's callbacks, not from the layout, so a second orientation adds nothing there. The pause and back-key tests are about lifecycle and are likewise left alone.

One comment becomes false and needs mending. The Javadoc on `installButtons` says the order b1 to b6 lines up with the texts and tops arrays in `opensItsScreen`. Those arrays will live in `assertScreen`, so the comment must name the helper instead. The comment about b3 at 408 on an 800-pixel screen moves with the arrays and stays true, since it describes portrait. The Javadoc on `assertPlace` still describes the portrait title correctly.

Taken together, each orientation then pins the same layout contract. The install, share and hidden-strip taps are checked in both, and the creation-side assertions stay where they were. No existing check is dropped or loosened.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * The order b1 to b6 lines up with the texts and tops arrays in opensItsScreen.
+	 * The order b1 to b6 lines up with the texts and tops arrays in assertScreen.
 	 */
 	private ButtonWrapper[] installButtons() {
 		return new ButtonWrapper[] {activity._b1, activity._b2, activity._b3, activity._b4, activity._b5, activity._b6};
@@ -72,6 +72,28 @@
 	// The screen
 	@Test
 	public void opensItsScreen() {
+		assertScreen();
+		assertEquals(starter.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNotNull(main._interstitial_timer);
+		// Creating main asks for exactly one interstitial, which stays pending.
+		assertEquals(1, activity._interad.getLoadRequests());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void opensItsScreenInLandscape() {
+		// The qualifier must really give a screen wider than high, or this would only repeat the
+		// portrait checks.
+		assertTrue(width > height);
+		assertScreen();
+	}
+
+	/**
+	 * Checks the title, the share icon, the font and the six install buttons against the current
+	 * width and height, so the same checks serve portrait and landscape.
+	 */
+	private void assertScreen() {
 		assertEquals("Samsung All In One Font", activity._b11.getObject().getText().toString());
 		assertPlace(activity._b11.getObject(), 0, 0, width, height * 8 / 100);
 		// The share icon is 30 by 30 pixels, 10 pixels in from the right edge and 8 down.
@@ -88,16 +110,18 @@
 			assertEquals(texts[i], buttons[i].getObject().getText().toString());
 			assertPlace(buttons[i].getObject(), width * 15 / 100, height * tops[i] / 100, width * 70 / 100, height * 8 / 100);
 		}
-		assertEquals(starter.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		assertNotNull(main._interstitial_timer);
-		// Creating main asks for exactly one interstitial, which stays pending.
-		assertEquals(1, activity._interad.getLoadRequests());
 	}
 
 	// Installing a bundled package
 	@Test
 	public void installButtonsCopyTheirApkAndOpenTheInstaller() throws Exception {
+		assertInstalls(activity._b1, "ZawgyiOne.apk");
+		assertInstalls(activity._b6, "tts.apk");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void installButtonsWorkInLandscape() throws Exception {
 		assertInstalls(activity._b1, "ZawgyiOne.apk");
 		assertInstalls(activity._b6, "tts.apk");
 	}
@@ -134,6 +158,19 @@
 		assertEquals("Get Free!!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void shareIconOpensTheChooserInLandscape() {
+		activity._img22.getObject().performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share App Via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Download Free at : https://play.google.com/store/apps/details?id=com.telveno.sallinonefont",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	// The second screen
 	@Test
 	public void hiddenStripOpensU1() {
@@ -146,6 +183,14 @@
 		assertTrue(main.isAnyActivityVisible());
 		second.pause();
 		assertFalse(main.isAnyActivityVisible());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void hiddenStripOpensU1InLandscape() {
+		activity._b7.getObject().performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(u1.class.getName(), started.getComponent().getClassName());
 	}
 
 	// The interstitial ad
